Once a snackbar is displayed, the screen that hosts it cannot take it down. It stays for the full five seconds, even when its message no longer applies. Let the host hide it on request, with the usual slide-out. Calls made while nothing is displayed should be harmless.

The time a snackbar stays up is fixed by LENGTH_VERY_LONG, which is 5000 ms, and displayErrorSnackbar ends by calling displayCommon, which offers no handle for ending the display early. The class has animate(animateIn), which can slide the view out, but it is internal and knows nothing of the timer. ActivityProductBinding exposes a productSnackbar, so a product screen already holds the view on which it would make such a call.

I add a public dismiss() that cancels holdRunnable and then calls animate(false), so the exit looks the same as the timed one. Making animate public would be smaller, but a caller would then leave the timer pending and could also slide the view in without any content. Setting the visibility to gone from the host would skip the slide-out and likewise leave the timer pending. A shorter display time would not help either, because the host wants to react to an event whose moment it does not know in advance.

Take a display that starts at 0 ms and becomes outdated at 1000 ms. At present the host can only wait: the slide-out starts at 5000 ms and, with SNACKBAR_ANIMATION_DURATION at 250 ms, ends at about 5250 ms. With dismiss() called at 1000 ms, the slide-out starts at once and ends at about 1250 ms, and nothing is left to fire at 5000 ms.

The hidden case needs care, because animate makes the view visible before moving it. Without a check, dismissing a hidden snackbar would briefly bring an off-screen view back to visible, so I only animate when visibility is VISIBLE. A call during the slide-in should simply reverse it, since both directions probably animate the same translation. The comment on LENGTH_VERY_LONG also has to mention the early exit. Tests should pin down that dismiss() hides a displayed snackbar, that a hidden one stays gone, and that a display started after a dismissal still gets its full 5000 ms.

@@ -34,7 +34,8 @@
         private const val SNACKBAR_ANIMATION_DURATION = 250L
 
         /**
-         * Define the time the snackbar should display before hiding again.
+         * Define the time the snackbar should display before hiding again, unless [dismiss] hides
+         * it sooner.
          */
         private const val LENGTH_VERY_LONG = 5000L
     }
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Hide the snackbar now instead of waiting for its display time to run out.
+     *
+     * It slides out the same way as when the time runs out. Calling this while the snackbar is
+     * hidden does nothing.
+     */
+    fun dismiss() {
+        // The pending auto-hide would otherwise still run after the snackbar has left.
+        removeCallbacks(holdRunnable)
+
+        // animate() makes the view visible before moving it, so a hidden snackbar is left alone.
+        if (visibility == VISIBLE) {
+            animate(false)
+        }
+    }
+
+    /**
      * Animate the view in or out of view depending on the passed [animateIn] value.
      *
      * @param animateIn whether we're animating into or out of view.
